Cancelling a playlist job is not scoped to the request it is aimed at. Once a CANCEL reaches the running service, every later LOAD or EXPAND handled by that instance is reported as cancelled. A load can also be reported as cancelled because of an expander left over from an earlier, already finished expand. The CANCEL also stops the whole service, which drops requests sent after it. And an expand can still publish its result if the CANCEL lands at the wrong moment. A CANCEL should end the request that is running and any queued before it, and nothing that comes after it.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelRequested, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever sets cancelRequested back to false. The loader and expander fields are only ever replaced, never cleared. So the state describes "a CANCEL happened at some point on this instance", not "this request was cancelled".

That matters because an IntentService instance lives for as long as it has work queued. The LOAD branch checks cancelRequested after loadPlaylist returns. So every load that runs after any CANCEL on the same instance is turned into CANCELLED_LOADING and an error broadcast, even though the file was read fine. The EXPAND branch returns early on cancelRequested too, so every later expand is refused.

The LOAD check also ORs in expander.isCancelled(). Its comment openly says this covers an expander left from an earlier expand. That is the wrong direction: a finished, cancelled expand from minutes ago decides the outcome of an unrelated load. There is a quieter version in EXPAND. If getResources() returned null, the new expander is never created. The after-check would then look at the previous request's expander and could report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

There is also a real race in EXPAND in the other direction. The early check reads cancelRequested before `expander = new Playlist.PlaylistExpander(...)`. A CANCEL that arrives between the two cancels the old expander (or nothing) and sets the flag. The after-check then only asks expander.isCancelled() of the fresh expander. So the expansion completes, is stored in sharedPlaylist and broadcast as EXPANDED despite the CANCEL.

Finally, stopSelf() with no argument stops the service regardless of what was started after the CANCEL. A caller that cancels and immediately starts a new LOAD can lose that LOAD when onDestroy quits the worker looper.

What I want is for cancellation to be a property of each request. The platform already gives me an ordering: every call to onStartCommand gets a startId that grows on the instance. I tag every non-CANCEL intent with its startId in an extra before handing it to super.onStartCommand. IntentService passes the same Intent object to onHandleIntent, so the worker can read it back. On CANCEL I record that CANCEL's startId in a volatile int. A request is cancelled exactly when its own start id is lower than the recorded one. That covers the running request and anything queued before the CANCEL. Anything started after it has a higher id and is untouched.

I considered the simpler alternative the code suggests: reset cancelRequested to false at the start of each request in onHandleIntent. That loses a CANCEL that arrives while a request is still queued, because the reset wipes it just before the request begins. It also cannot tell a CANCEL meant for the queued request from one meant for the request before it. A start-id comparison has neither problem. It also needs no locking: one int is written on the main thread and read on the worker, so volatile is enough.

For the leftover objects, I clear loader and expander at the top of every request in onHandleIntent. The LOAD check then looks only at the request's own start id and at the loader that loadPlaylist just made, and the stale expander check goes away. A CANCEL that lands in the small window before the new loader or expander exists only finds null (or nothing useful) to cancel. It is still caught, because the start-id test does not depend on those objects. That same reasoning lets me close the EXPAND race: the after-check becomes "start id cancelled, or expander cancelled". A cancel that slipped in before the expander existed now prevents publishing.

For LOAD I also add a check before reading the file. If a CANCEL already came while the request was queued, the status becomes CANCELLED_LOADING and the same error broadcast goes out as before, without touching the file. Previously that case read the file and then threw the result away. The observable outcome is the same; only the wasted work goes. SAVE keeps its existing behaviour of not checking cancellation, which matches the deliberate choice in onDestroy to let saves finish.

stopSelf() becomes stopSelf(startId). If the CANCEL is the most recent start, the service stops as before, and onDestroy still runs its loader and expander cancellation. If a request was started after the CANCEL, the service stays alive to run it. IntentService will stop itself with its own stopSelf(startId) once the queue drains. The running request still sees the cancel through the flags set directly in onStartCommand.

Take an example. EXPAND arrives with start id 1, CANCEL with id 2 while the expansion runs, then LOAD with id 3. Under the present lines the expander is cancelled, cancelRequested becomes true and stopSelf() stops the service. The LOAD is dropped, or, if it does run on this instance, it is reported CANCELLED_LOADING because the flag is still true and the old expander is cancelled. Under the new lines the expand sees 1 < 2 and reports CANCELLED_EXPANDING. stopSelf(2) does not stop the service because id 3 was started. The LOAD sees 3 < 2 is false, finds no leftover expander, and broadcasts PLAYLIST_LOADED normally.

A second example is the race. EXPAND id 1 passes the early check, then CANCEL id 2 arrives before the expander is built. Today the new expander is never cancelled, and the result is stored in sharedPlaylist and broadcast as EXPANDED. With the new lines the after-check sees 1 < 2 and reports CANCELLED_EXPANDING with the playlist id, and sharedPlaylist is not replaced.

Edge cases. Requests that never went through onStartCommand would read the default 0. That is below any recorded CANCEL id but equal to the initial 0, so they run unless a CANCEL happened. The CANCEL intent itself still reaches onHandleIntent when the service is not stopped. It only clears the leftover loader and expander there, which is harmless. A new service instance starts with the recorded id at 0, exactly as cancelRequested started false. The start id extra is private to this class and set on every request other than CANCEL, so callers supply nothing new and the lines that use the manager elsewhere compile and behave as before.

The header comment, the onStartCommand comment, the LOAD and EXPAND cancellation comments and the field comment all need to describe the new rule. A test should pin down four things. A LOAD started after a CANCEL on the same instance loads normally. A queued LOAD started before a CANCEL reports CANCELLED_LOADING without reading. A cancelled expand followed by a load no longer poisons the load. A CANCEL that races the expander's creation still yields CANCELLED_EXPANDING and leaves sharedPlaylist unchanged.

@@ -5,8 +5,9 @@
  * the status field and in private SharedPreferences under "STATUS", so the static readStatus
  * helpers can report it from any context. A successful load or expand stores its result in
  * sharedPlaylist before broadcasting, and a later EXPAND or SAVE reads it from there. CANCEL is
- * handled in onStartCommand on the main thread, which flags the request and cancels the active
- * loader or expander.
+ * handled in onStartCommand on the main thread, which cancels the active loader or expander and
+ * marks every LOAD or EXPAND started before it as cancelled. Requests started after a CANCEL run
+ * normally, and no cancellation state carries over from one request to the next.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -114,7 +115,9 @@
 
 	/**
 	 * This runs on the main thread before the intent is queued, so a CANCEL can reach a request
-	 * that is already running on the worker thread through the volatile fields.
+	 * that is already running on the worker thread through the volatile fields. Every other
+	 * request is tagged with its start id, which grows with each start on this instance, so the
+	 * worker can tell whether a CANCEL came after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -122,7 +125,9 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelRequested = true;
+				// Requests with a lower start id were started before this CANCEL: the running
+				// one and any still queued. Requests started later keep a higher id.
+				cancelBeforeStartId = startId;
 
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -133,8 +138,12 @@
 				}
 			
 				// Asking the service to stop leads to onDestroy and its cancellation checks.
-				// onHandleIntent has no branch for the CANCEL action.
-				stopSelf();
+				// Passing the start id stops it only if no request was started after this
+				// CANCEL, so later requests are not dropped. onHandleIntent has no branch for
+				// the CANCEL action.
+				stopSelf(startId);
+			} else {
+				intent.putExtra(EXTRA_START_ID,startId);
 			}
 		}
 
@@ -150,6 +159,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The start id that onStartCommand gave this request, compared against the latest
+			// CANCEL to decide whether this request was cancelled.
+			final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+			// The loader and expander left by an earlier request are dropped, so that their
+			// cancelled or finished state cannot decide the outcome of this one. A CANCEL that
+			// arrives before the new ones exist is still seen through the start id.
+			loader = null;
+			expander = null;
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -165,14 +183,19 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 					
+				} else if (isCancelledRequest(requestStartId)) {
+					// A CANCEL came while this request was still queued, so the file is not read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename,null);
+
 				} else {
 					playlist = loadPlaylist(filename,maxAgeMillis);
 					// Cancellation is checked after loading because a CANCEL can arrive while the
-					// load runs. A playlist that was read is then discarded. The expander check
-					// covers one left from an earlier expand on this instance.
-					if (cancelRequested ||
-						((loader != null) && loader.isCancelled()) ||
-						((expander != null) && expander.isCancelled())) {
+					// load runs. A playlist that was read is then discarded. Only a CANCEL that
+					// came after this request was started, or the loader this request made, can
+					// cancel it.
+					if (isCancelledRequest(requestStartId) ||
+						((loader != null) && loader.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
@@ -228,7 +251,8 @@
 				boolean save_after = (! "".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false) :
 															   false;
 
-				if (cancelRequested) {
+				// A CANCEL that came while this request was queued ends it before any work.
+				if (isCancelledRequest(requestStartId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null,existing.id);
 					return;
@@ -262,9 +286,11 @@
 				}
 
 				// The expander can be cancelled from onStartCommand or onDestroy while expand
-				// runs. This is checked before success so that a cancelled result is not
-				// published.
-				if ((expander != null) && expander.isCancelled()) {
+				// runs. A CANCEL that lands between the check above and the creation of the
+				// expander only reaches the start id, so both are checked. This is checked before
+				// success so that a cancelled result is not published.
+				if (isCancelledRequest(requestStartId) ||
+					((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null,playlist_id);
 
@@ -402,6 +428,14 @@
 		}
 	}
 
+	/**
+	 * A request counts as cancelled when a CANCEL was started after it on this instance.
+	 * Requests started after the CANCEL carry a higher start id and still run.
+	 */
+	private boolean isCancelledRequest(int requestStartId) {
+		return requestStartId < cancelBeforeStartId;
+	}
+
 	// Sends an error broadcast carrying the current status and, when given,
 	// the filename and playlist id of the failed request.
 	private void broadcastError(String filename, String playlist_id) {
@@ -422,13 +456,19 @@
 	}
 
 	/**
-	 * These fields are volatile because the worker thread writes them and the main thread reads
-	 * them in onStartCommand and onDestroy.
+	 * These fields are volatile because they are shared between the worker thread and the main
+	 * thread: the worker writes the first three and the main thread reads them in onStartCommand
+	 * and onDestroy, while the main thread writes cancelBeforeStartId and the worker reads it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelRequested;
+
+	/**
+	 * The start id of the latest CANCEL on this instance, or 0 before any. A LOAD or EXPAND whose
+	 * start id is lower was started before that CANCEL and counts as cancelled.
+	 */
+	private volatile int cancelBeforeStartId;
 
 	/**
 	 * Being static, this survives between service instances for as long as the process lives.
@@ -451,6 +491,8 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID  = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS    = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Set by onStartCommand on every request other than CANCEL; callers do not supply it.
+	private static final String EXTRA_START_ID     = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.START_ID";
 
 	static final String BROADCAST_EXTRA_FILENAME    = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME";
 	static final String BROADCAST_EXTRA_PLAYLIST_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
